Notice, thread and exercise rows in this list show their whole text. A long notice or exercise question makes one row fill the screen, which buries the rows after it and makes the list hard to scan. Long content should be cut to a few lines with an ellipsis, and a "More" link under it should show the rest, turning into "Less" to fold it back. Short content should look exactly as it does now. An expanded row should stay expanded while scrolling and after a row above it is deleted. Loading a new exercise or thread list should start everything folded.

Each row's contentView is a plain TextView. It gets the notice words, the thread's question words or the exercise question words, and it has no line limit. Whatever the server sends is laid out in full. One long notice can make a row taller than the screen, and a list of notices, threads or exercises stops being a list you can skim. The adapter builds its rows in code in createRow, so there is no layout file where this could be fixed. It has to happen in the adapter.

Here is what I want. Content is cut to three lines with an ellipsis at the end, and a small "More" link sits under the content. Tapping it shows the whole text and the link reads "Less". Tapping "Less" folds it back. Content that already fits in three lines shows no link at all, so short rows look the same as today.

The first question is what to remember as expanded. A set of positions is the obvious choice, because the buttons already work by position: they read their tags, which each bind resets. But positions are the wrong key here. The owner deletes rows through onDeleteClick. Say the item at position 4 is expanded and the item at position 2 is deleted. The expanded item is now at 3. A position set would still say 4 and would unfold an unrelated row. So I key on the item itself.

The header comment says getItem checks records, then threads, then exercises, so getItem(position) returns the bound object whichever list is in use. I keep those objects in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the list classes may define equals. Two notices with the same fields would then be one entry, and expanding one would expand both. Identity also means I do not depend on how RecordData2, NotifyThreadListData or ExercisesData compare.

The harder part is knowing whether the text is actually cut. That only becomes known once the TextView has been laid out at the real row width. A check on character count would be wrong for narrow screens, wide screens and text with line breaks. So the bind sets maxLines to three and ellipsize to END, hides the link, and posts a check to the contentView. When the check runs, it looks at the layout's last line. If getEllipsisCount on that line is above zero, the text was cut and the link becomes visible. If the layout is still null, the check does nothing.

Rows are recycled, so a posted check can run after its row has been rebound to another item. To guard against that, the link's tag holds the bound item. The check compares the tag with the item it captured by identity and quits if they differ. The new bind posts its own check, so nothing is lost. Rebinding the same row to the same item twice just runs the same check twice, which is harmless.

An expanded item is handled the other way round. maxLines goes to Integer.MAX_VALUE, ellipsize goes to null, the link reads "Less" and is shown at once, and no check is posted. An early check left over from the collapsed state may still run after expansion. It could only make the link visible, and the link is already visible, so that race does no harm.

I put this in one helper that getView calls right after it sets the NEW mark. At that point every branch has already set contentView's text, so the helper never sees stale text. The bind resets maxLines, ellipsize, the link text and the link's visibility on every call. That keeps to the file's rule that recycled rows carry nothing over.

The link is built once in createRow, like the voice, forward and delete buttons. It sits in the vertical text column between the content and the time. Its click listener reads the item from the tag and toggles it in the set: remove, and if nothing was removed, add. It then calls notifyDataSetChanged itself. That breaks the file's habit of leaving redraws to the owner. Here the owner has no way to know the toggle happened, because the listener interface has no callback for it, and I do not want to add one that every implementer would have to fill in. So I correct the header comment: setters still never redraw, and only this toggle does.

Inside a clickable row, the link has its own click listener, so a tap on it is consumed there and does not also report onItemClick. A tap anywhere else in the row still does.

The set holds strong references, and the adapter is long-lived while its owner swaps whole lists in. The activity calls setExercisesData and setNotifyThreadData with new lists. Objects from the old list can never be bound again, so keeping them only leaks. Those two setters now clear the set. The only visible effect is that a freshly loaded list starts folded, which is what the task asks for. No setter for records exists, and the owner builds a new adapter for notices, so a new adapter starts with an empty set anyway.

Two examples show the difference. A notice whose words wrap to ten lines at the current width renders today as a ten-line row. With the change, it renders as three lines ending in an ellipsis with "More" below. After a tap, it shows all ten lines with "Less" below. A thread whose question fits on one line renders as one line today. With the change, the layout has one line with no ellipsis, the posted check leaves the link hidden, and the row is identical to today's.

One edge case needs a device check. When the fourth line of the text comes right after a hard line break, the ellipsis on line three depends on how the platform's layout handles maxLines with ellipsize END. That is probably reported through getEllipsisCount on current versions, but I would confirm it. Empty content, such as a thread without exercise data, lays out as a single empty line and shows no link.

A test should cover several things. Content over three lines shows the link and content under it does not. The toggle flips the label and the line limit and survives scrolling the row off screen and back. An expanded row stays expanded after the row above it is deleted and the owner redraws. A recycled row that is rebound before its posted check runs never shows a link for the wrong item. After setExercisesData or setNotifyThreadData, every row is folded again. Everything else stays as it is: voice, forward and delete tags, the row tap, and the NEW mark.

@@ -5,12 +5,16 @@
  * shows only those the current kind needs, so recycled rows carry nothing over. The voice, forward
  * and delete buttons are wired once per row and read the row position from their tags, which each
  * bind resets; the row tap is rewired on every bind. No setter calls notifyDataSetChanged, so the
- * owner must redraw.
+ * owner must redraw; only the More/Less toggle under long content redraws by itself. Content is
+ * cut to a few lines with an ellipsis until its item is expanded, and expansion is remembered per
+ * item rather than per position, so deleting a row above does not move it.
  */
 package com.mirotec.client.framework.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of one of three lists: exercises, notice threads or notices (RecordData2). A row tap
@@ -66,6 +73,15 @@
 	 */
 	private int playingPosition = -1;
 	private NotifyListAdapterListener listener = null;
+	/**
+	 * Collapsed content shows at most this many lines before the More toggle.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Items whose content is shown in full. Keyed by identity, so an expanded row stays expanded
+	 * when a deletion above it shifts the positions, and two equal items are still told apart.
+	 */
+	private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public NotifyListAdapter(Context context, List<ExercisesData> exercises, boolean clickable) {
 		this.context = context;
@@ -98,10 +114,14 @@
 	 */
 	public void setExercisesData(List<ExercisesData> exercises) {
 		this.exercises = exercises;
+		// A new list starts collapsed, and the old items are no longer held.
+		expandedItems.clear();
 	}
 
 	public void setNotifyThreadData(List<NotifyThreadListData> threads) {
 		this.threads = threads;
+		// A new list starts collapsed, and the old items are no longer held.
+		expandedItems.clear();
 	}
 
 	/**
@@ -205,6 +225,8 @@
 			isNew = isNew || data.getIs_new() == 1;
 		}
 		holder.newView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		// The content text is set by now in every branch, so the line limit applies to this item.
+		bindExpansion(holder, getItem(position));
 
 		// Tags are reset on each bind, because the click listeners from createRow stay on the row
 		// while it is reused for other positions.
@@ -222,6 +244,41 @@
 			}
 		} : null);
 		return convertView;
+	}
+
+	/**
+	 * Cuts the content to COLLAPSED_LINES with an ellipsis unless the item is expanded, and shows
+	 * the toggle only when there is more to show or the item is already expanded. Whether the text
+	 * is cut is known only after layout, so the check is posted and dropped if the row has been
+	 * bound to another item meanwhile.
+	 */
+	private void bindExpansion(final ViewHolder holder, final Object item) {
+		boolean expanded = expandedItems.contains(item);
+		holder.moreView.setTag(item);
+		holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		holder.moreView.setText(expanded ? "Less" : "More");
+		holder.moreView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded) {
+			return;
+		}
+		holder.contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A recycled row may already show another item; its own bind posts its own check.
+				if (holder.moreView.getTag() != item) {
+					return;
+				}
+				Layout layout = holder.contentView.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lines = layout.getLineCount();
+				if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+					holder.moreView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	private ViewHolder createRow() {
@@ -249,10 +306,25 @@
 		titleLine.addView(holder.titleView);
 		titleLine.addView(holder.newView);
 		holder.contentView = new TextView(context);
+		holder.moreView = new TextView(context);
+		holder.moreView.setTextColor(Color.BLUE);
+		holder.moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag is the bound item, reset by bindExpansion on every bind.
+				Object item = v.getTag();
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				// The owner cannot know about the toggle, so the adapter redraws itself here.
+				notifyDataSetChanged();
+			}
+		});
 		holder.timeView = new TextView(context);
 		holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		texts.addView(titleLine);
 		texts.addView(holder.contentView);
+		texts.addView(holder.moreView);
 		texts.addView(holder.timeView);
 		holder.row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -312,6 +384,7 @@
 		TextView titleView;
 		TextView newView;
 		TextView contentView;
+		TextView moreView;
 		TextView timeView;
 		TextView voiceButton;
 		TextView forwardButton;
